The chart tests only prove that choices take effect on the screen where they are made. Nothing checks that the timeframe list moves its checkmark to the new timeframe when it is opened again, or that leaving it without choosing keeps the current timeframe. Nothing checks that chart settings survive leaving the settings screen or reopening the chart, or that SMA 10 can be turned off again. Existing checks look at one mark at a time, so a stale second mark would go unnoticed. These gaps matter because users return to these screens repeatedly.

The chart part of SearchTest has three tests. aNewTimeframeReloadsTheChart opens the timeframe list, checks that row 0 shows its checkmarkView, taps "1 Hour", and waits until both charts draw the 3600000 candles. chartSettingsSwitchPriceChartTypeAndAverages visits the settings screen three times. Each visit sets some choices and is checked through single mark(s, id) calls. The drawing is then compared through the Drawn canvas.

Neither test revisits a screen to see what it remembers. The timeframe comment says only the first row, the current timeframe, is checked. The assertion only proves that row 0's checkmark is visible. It does not prove that the checkmarks of rows 1 to 3 are hidden. After "1 Hour" is chosen, the list is never opened again. So a timeframe screen that always marks "1 Minute", or that marks both the old and the new row, would pass. The same holds for leaving the list with Back instead of picking a row. That path should keep chartGran and the candles, and no test covers it.

The settings test has the same weakness. On the second visit it taps Ask and Line and asserts that askCheckMark and lineChartCheckMark are VISIBLE. It never looks at bidCheckMark or ohlcCheckMark again. A screen that fails to clear the earlier choice's mark would show two quote modes at once and still pass. SMA 10 is only ever switched on, never off. A settings screen that forgets its state, or a chart that rebuilds from defaults when reopened, would slip through too, because the test reuses one ChartViewController for the whole run.

For the timeframe list, I want a reading that says which rows are checked, in the style of rows(). The new static helper checkedRows(ListView) walks the adapter the same way rows() does. It uses getView(i, null, list), so off-screen rows count. For each row whose checkmarkView is VISIBLE it appends that row's PositionsTest.texts. For the list in that test, rows() gives "1 Minute|5 Minutes|1 Hour|1 Day|", so each row holds exactly one text. A correct first visit then yields "1 Minute|". A list marking two rows would yield something like "1 Minute|1 Hour|", and the assertion message shows exactly what is wrong. I keep the existing row-0 visibility assertion and add the whole-list check next to it. That way no check is loosened.

After the chart has reloaded with the 1 Hour candles, the test taps the Timeframe button again. It reads the new list and expects "1 Hour|". Then it goes back without choosing and asserts four things: the chart is on top again, chartGran is still "3600000", shows(c, "3600000") still holds, and the button still reads "Timeframe\n1 Hour". This relies on the timeframe screen having a Back button in its nav bar like the other pushed screens. It probably does, since every pushed screen these tests leave has one. If it does not, the tap helper fails loudly with "Back is not on screen", which is the honest outcome.

For the settings screen, mark(s, id) compares one view at a time, and the existing assertions use it against VISIBLE or INVISIBLE. I add a marks(ViewController) helper. It lists, in a fixed order, the names of every check mark that is VISIBLE: Bid, Mid, Ask, Candlestick, OHLC, Line and SMA 10. These seven ids are exactly the ones the test already touches, so I invent no new view. On a default screen the helper should give "Mid|Candlestick|". After Ask and Line it should give "Ask|Line|", which also shows that Bid and OHLC were cleared. After SMA 10 it should give "Ask|Line|SMA 10|". I add these whole-screen assertions right after the existing single-mark ones in the settings test, without touching those.

To reopen a chart from the same details screen, I need that screen. Today chart() creates the details and opens the chart in one step, so the details screen is lost. I split it. chart() becomes a one-liner that passes details("germany", "Germany 30") to a new openChart(ListingDetailsViewController). openChart holds the former body: tap Chart, assert the top is a ChartViewController, wait for shows with the configured granularity. chart() keeps its name, return type and behaviour for the tests that already use it. I could instead have rebuilt the path by hand in the new test. But then a second copy of the wait-for-candles logic would drift from the first.

The new test, chartSettingsOutliveTheirScreenAndTheChart, opens the details and the chart through openChart and checks "Mid|Candlestick|" first. It then chooses Bid, OHLC and SMA 10 in one visit and expects "Bid|OHLC|SMA 10|". It goes back and opens settings again, expecting the same string. That proves the screen is built from the stored config and not from defaults. A second tap on the SMA 10 row should switch the average off. That should give "Bid|OHLC|" and leave chartSMA10IsOn false. Toggling is what a single row with a check mark implies, and the existing test shows the first tap turning it on.

Next, the test backs out of settings and then out of the chart, and asserts that the details screen d is on top again. It reopens the chart with openChart(d), which gives a fresh ChartViewController. A freshly drawn chart has to reflect the stored choices. The test expects no rectangles, at least three lines per shown candle, and the formatted sell price among the drawn texts. The existing test already uses these three criteria to recognise an OHLC chart in bid mode, so I reuse them rather than invent new thresholds. Last, the settings of the new chart must still read "Bid|OHLC|".

One concrete case: in a correct app, the second settings visit shows "Bid|OHLC|SMA 10|". If the settings screen reset to defaults on each visit, marks would read "Mid|Candlestick|" and the test would fail with both strings in the message. For the reopened chart, say shown(c) is 40. An app that forgot the chart type would draw 40 rectangles, and assertEquals(0, ohlc.rects) catches it. An app that kept OHLC but dropped the bid mode would label the mid price, and the texts check catches that.

The usual timing caveat applies. draw(c) runs before the rate is read, so a price update in between could in principle change the label. The existing test reads r after drawing in exactly the same way, so I accept the same tolerance. shown(c) is likewise computed after drawing. That mirrors the existing ">= 3 * shown(c)" assertion.

Global state is not a concern across tests. The existing tests already assume that chartGran starts at "60000" and that the settings start at mid and candlesticks, even though one test changes chartGran and another changes the settings. Each login through Server.main therefore evidently starts from defaults, and my new test can assume that too. Nothing outside the class calls chart(), marks or checkedRows. The callers in other test files use top, type, search, back, navButton, tap, text, rows, prices, resultsList and shows, and all of these stay as they are.

What these tests pin down, in short: the timeframe list marks exactly the current timeframe, both before and after a change. Backing out of that list changes nothing. Only one quote mode and one chart type are marked at a time. SMA 10 toggles both ways. Settings choices survive leaving the settings screen and also leaving and reopening the chart.

@@ -104,6 +104,17 @@
         // those outside the visible range.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             sb.append(PositionsTest.texts(list.getAdapter().getView(i, null, list)));
+        return sb.toString();
+    }
+
+    /** What the rows whose checkmark is visible show, top to bottom, scrolled or not. */
+    static String checkedRows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.checkmarkView).getVisibility() == View.VISIBLE)
+                sb.append(PositionsTest.texts(row));
+        }
         return sb.toString();
     }
 
@@ -450,7 +461,11 @@
 
     /** Germany 30's chart, opened from its details, once its candles are in. */
     static ChartViewController chart() {
-        ListingDetailsViewController d = details("germany", "Germany 30");
+        return openChart(details("germany", "Germany 30"));
+    }
+
+    /** Opens the chart from this details screen and waits for its candles. */
+    static ChartViewController openChart(ListingDetailsViewController d) {
         tap(d.view.findViewById(R.id.chartButton), "Chart");
         assertTrue(top() instanceof ChartViewController);
         ChartViewController c = (ChartViewController) top();
@@ -478,10 +493,22 @@
         assertEquals("1 Minute|5 Minutes|1 Hour|1 Day|", rows(list));
         // Only the first row, the current timeframe, is checked here.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.checkmarkView).getVisibility());
+        assertEquals("1 Minute|", checkedRows(list));
         tapItem(list, "1 Hour");
         assertSame(c, top());
         assertEquals("3600000", D.d.config.chartGran);
         Server.waitFor(() -> shows(c, "3600000"));
+        assertEquals("Timeframe\n1 Hour", text(c.view, R.id.timeframeButton));
+
+        // Reopening the list marks the new timeframe and no other.
+        tap(c.view.findViewById(R.id.timeframeButton), "Timeframe");
+        assertTrue(top() instanceof TimeframeSelectViewController);
+        assertEquals("1 Hour|", checkedRows((ListView) top().view.findViewById(R.id.listView)));
+        // Leaving without a choice keeps the timeframe and the candles shown.
+        back();
+        assertSame(c, top());
+        assertEquals("3600000", D.d.config.chartGran);
+        assertTrue(shows(c, "3600000"));
         assertEquals("Timeframe\n1 Hour", text(c.view, R.id.timeframeButton));
     }
 
@@ -535,6 +562,17 @@
 
     static int mark(ViewController s, int id) {
         return s.view.findViewById(id).getVisibility();
+    }
+
+    /** The names of every visible check mark on the settings screen, in a fixed order. */
+    static String marks(ViewController s) {
+        int[] ids = {R.id.bidCheckMark, R.id.midCheckMark, R.id.askCheckMark, R.id.candlestickCheckMark,
+                R.id.ohlcCheckMark, R.id.lineChartCheckMark, R.id.sma10CheckMark};
+        String[] names = {"Bid", "Mid", "Ask", "Candlestick", "OHLC", "Line", "SMA 10"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            if (mark(s, ids[i]) == View.VISIBLE) sb.append(names[i]).append('|');
+        return sb.toString();
     }
 
     @Test
@@ -580,6 +618,8 @@
         tap(s.view.findViewById(R.id.lineChartRow), "Line");
         assertEquals(View.VISIBLE, mark(s, R.id.askCheckMark));
         assertEquals(View.VISIBLE, mark(s, R.id.lineChartCheckMark));
+        // Ask and Line replace Bid and OHLC; no other mark stays on.
+        assertEquals("Ask|Line|", marks(s));
         assertEquals(1, D.d.config.chartQuoteMode);
         assertEquals(ChartViewDelegate.ChartType.LINE, D.d.config.chartType);
         back();
@@ -593,10 +633,46 @@
         s = settings(c);
         tap(s.view.findViewById(R.id.sma10Row), "SMA 10");
         assertEquals(View.VISIBLE, mark(s, R.id.sma10CheckMark));
+        assertEquals("Ask|Line|SMA 10|", marks(s));
         assertTrue(D.d.config.chartSMA10IsOn);
         back();
         Drawn sma = draw(c);
         // Turning on SMA 10 must add more than half as many lines as there are shown candles.
         assertTrue(sma.lines + " vs " + line.lines, sma.lines > line.lines + shown(c) / 2);
     }
+
+    @Test
+    public void chartSettingsOutliveTheirScreenAndTheChart() {
+        ListingDetailsViewController d = details("germany", "Germany 30");
+        ChartViewController c = openChart(d);
+        Listing l = D.d.listingsById.get("5001");
+        ChartSettingsViewController s = settings(c);
+        assertEquals("Mid|Candlestick|", marks(s));
+        tap(s.view.findViewById(R.id.bidChartRow), "Bid");
+        tap(s.view.findViewById(R.id.ohlcRow), "OHLC");
+        tap(s.view.findViewById(R.id.sma10Row), "SMA 10");
+        // Exactly one quote mode and one chart type are marked at a time.
+        assertEquals("Bid|OHLC|SMA 10|", marks(s));
+        back();
+
+        // A second visit to the settings shows the choices just made rather than the defaults.
+        s = settings(c);
+        assertEquals("Bid|OHLC|SMA 10|", marks(s));
+        // A second tap on SMA 10 turns it off again.
+        tap(s.view.findViewById(R.id.sma10Row), "SMA 10");
+        assertEquals("Bid|OHLC|", marks(s));
+        assertTrue(!D.d.config.chartSMA10IsOn);
+        back();
+        back();
+        assertSame(d, top());
+
+        // A freshly opened chart draws with the stored choices: OHLC bars in bid mode.
+        c = openChart(d);
+        Drawn ohlc = draw(c);
+        Rate r = D.d.rates.rateForListing(l);
+        assertEquals(0, ohlc.rects);
+        assertTrue(ohlc.lines + " lines for " + shown(c), ohlc.lines >= 3 * shown(c));
+        assertTrue(ohlc.texts.toString(), ohlc.texts.contains(l.fprice(r.sellPrice)));
+        assertEquals("Bid|OHLC|", marks(settings(c)));
+    }
 }
